LinkProcessor builds its xml:base handler, ATOM content handler and link handler once and sends every feed through the same objects. The reset method only reaches the link handler, so if a run breaks off halfway, for example because the output writer fails, nothing in the class returns the rest of the chain to a clean state before the next feed. Links of a later feed could then be resolved or written wrongly. Every run should start with unused parsing state, whatever happened before it. The constructor, reset and dispose keep their signatures, and setup problems still surface at construction.

The constructor asks the XML factory for an xml:base handler, wraps it in a LinkHandler, and hangs an ATOM content handler between the two. It then stores one SAXResult around the verifier, and newResult hands that object out for every run. So two feeds processed by one LinkProcessor pass through exactly the same three handlers, in the same state in which the previous feed left them.

That is fine as long as every feed runs to its end, because start and end events balance. It is less fine when a run stops in the middle. The output is a Writer, so an I/O failure halfway through a feed is an ordinary event, and a failure in the URL writer callback would have the same effect. At that moment the verifier has seen elements open that never close, and the ATOM content handler is somewhere inside an entry.

The only thing that happens between runs is reset, which calls the link handler with the base URL, the writer and the delegate. The comment there says the base URL is passed on to the shared resolver, so the verifier gets a new base. Nothing in the class touches the ATOM content handler again after construction. Whether the two upstream handlers clear themselves when a new document starts is up to their implementations; I would have to check that, and this class should not have to depend on it.

Take one example. Feed one has an entry with an xml:base of "sub/", and the writer throws while a link inside that entry is being written. Feed two is then processed with another base URL and contains a link "x.html" at the top level. Today the second newResult call returns the same SAXResult as the first, so feed two enters a verifier that never saw the entry close. If its open bases survive, "x.html" risks being resolved as though it still sat under "sub/". With a chain per run, the second call returns a different SAXResult around a verifier that has seen no element at all, and "x.html" resolves against the base URL given for feed two.

The obvious smaller step would be to clear the existing handlers in reset. I have no call here that does that for the verifier or for the ATOM content handler, and adding one would mean changing types owned elsewhere. Another option is to watch for the end of the document and rebuild only when it never arrived. That needs an extra handler spliced into the chain, which has to forward every kind of event faithfully, for a saving that is probably tiny. Building the three handlers anew is simple and correct by construction.

The cost argument also favours this. What makes a LinkProcessor worth keeping between uses is most likely the transformation set up from the stylesheet in the superclass, and that stays untouched. The chain is a few light objects by comparison, probably well below the cost of transforming even a short feed.

Where to build the chain needs some thought. The natural spot would be reset, but reset declares no checked exception, while constructing the chain may raise a SAXException as the constructor does. PocEarlyBindingLookupUrl calls reset from its own code, so adding a checked exception to the signature could break it. newResult already declares TransformerException, so a rebuild there can report its failure properly with the SAXException as the cause. That makes reset a method that records the base URL, writer and delegate, and newResult the method that applies them to the handler serving the run.

I still want the first chain built in the constructor. A broken factory shows up today as a SAXException at construction, and whoever creates processors should keep seeing it there and not at the first transformation. So a flag records whether the current chain has already been handed out. The first newResult uses the chain from the constructor, and each later one replaces it. If a rebuild fails, the field still holds the old chain and the flag is still set, so the next attempt builds again and never falls back to a used chain.

Calling newResult again without a reset in between is misuse, and I leave its outcome alone: the remembered target is applied again, so output goes to the previous writer as the present comment warns. If reset was never called, there is no target, and the handler is left as constructed, which is also what happens now. I don't want to turn either case into a new exception as a side effect of this work.

One difference is visible in timing. At present a reset takes effect on the handler at once, even if a run is using it. Afterwards it takes effect when the next result is requested. The documented order is reset first and then run, so correct callers notice nothing, but the Javadoc should say it. This relies on the superclass asking for a result once per run, after reset. The existing comments describe it that way, yet it is worth confirming in TransformationProcessor before merging.

The dispose method has to forget the remembered target too, otherwise the processor would hold on to a writer and a delegate after it was supposed to let go of them. It still clears the handler's own references and then calls the superclass. Because the factories are kept, a processor that is disposed and then reset works again. A replaced chain needs no dispose of its own, since the comment there describes only per-run references, and those go away with the dropped objects.

The debug dump prints the handler and the result under the names "handler" and "result". I keep both names and read them from the current chain, so a dump shows the objects of the latest run. The single chain also explains the present comment that runs must not overlap. I would not advertise overlapping as supported now, because the target and the flag are plain fields without synchronisation, and the superclass probably has one transformer anyway.

A test should run one feed with a writer that throws inside an entry carrying its own xml:base, then reset the same processor with a healthy writer and a second feed, and compare the output with that of a brand new processor. A second case should process two good feeds in a row and check that each writer receives only its own feed. A third should dispose the processor, reset it and run it once more. Finally, a factory that fails on its first call should still make the constructor throw SAXException, and one that fails on its second call should surface as a TransformerException whose cause is that SAXException.

@@ -39,8 +39,15 @@
 	/*
 	 * Member variables
 	 */
-	private final LinkHandler handler;
-	private final Result result;
+	private final XMLFactory xmlFactory;
+	private final AtomXMLReaderFactory atomFactory;
+
+	/** Handler chain of the latest run, or of the next run as long as it is unused. */
+	private LinkChain chain;
+	/** Set once the chain has been handed out for a run. It must not serve another one. */
+	private boolean chainUsed;
+	/** Target of the next run, <code>null</code> before the first reset and after dispose. */
+	private LinkTarget target;
 
 	/*
 	 * Constructors
@@ -58,26 +65,23 @@
 			LOGGER.entry(LOG_LEVEL, "LinkProcessor\n", new Object[] { stylesheet, parameters });
 		}
 
-		// building the handler chain: xml:base handling, then ATOM parsing into the link handler
-		final ResolverContentHandler verifier = parameters.getXMLFactory().createXMLBaseContentHandler();
-		// The verifier also acts as the link handler's resolver, so hrefs resolve against the
-		// xml:base in effect at that point in the feed.
-		this.handler = new LinkHandler(verifier);
-		verifier.setContentHandler(parameters.getAtomXMLReaderFactory().createContentHandler(this.handler));
-
-		// Built once and returned by newResult for every run. Runs on one processor therefore
-		// share a single handler chain and must not overlap.
-		this.result = new SAXResult(verifier);
+		this.xmlFactory = parameters.getXMLFactory();
+		this.atomFactory = parameters.getAtomXMLReaderFactory();
+
+		// The chain for the first run is built here, so that a setup problem is reported at
+		// construction. Later runs get their own chain in newResult.
+		this.chain = new LinkChain(this.xmlFactory, this.atomFactory);
 		if (loggable) {
 			LOGGER.exit(LOG_LEVEL, "LinkProcessor\n");
 		}
 	}
 
 	public void dispose() {
-		// The handler's per-run references are cleared before the superclass releases its own
-		// resources.
-		assert (this.handler != null);
-		this.handler.dispose();
+		// The target and the handler's per-run references are cleared before the superclass
+		// releases its own resources.
+		assert (this.chain != null);
+		this.target = null;
+		this.chain.handler.dispose();
 		super.dispose();
 	}
 
@@ -88,8 +92,8 @@
 		return new DebugParserBase(this, classTable, super.getDumpReader(classTable)) {
 
 			public void dump(final Object obj) throws SAXException, IOException {
-				dumpObject("handler", LinkProcessor.this.handler);
-				dumpObject("result", LinkProcessor.this.result);
+				dumpObject("handler", LinkProcessor.this.chain.handler);
+				dumpObject("result", LinkProcessor.this.chain.result);
 			}
 		};
 	}
@@ -98,13 +102,28 @@
 	 * @see com.ibm.wps.resolver.helper.xml.TransformationProcessor#newResult()
 	 */
 	protected Result newResult() throws TransformerException {
-		// The same Result is returned every time. Call reset before each run, or the handler
-		// writes to the previous run's output and delegate.
-		return this.result;
+		// A chain serves a single run. A run that stopped halfway may leave open elements behind
+		// in the handlers, and these must not leak into the next feed.
+		if (this.chainUsed) {
+			try {
+				this.chain = new LinkChain(this.xmlFactory, this.atomFactory);
+			} catch (final SAXException e) {
+				throw new TransformerException("Unable to build the link handler chain", e);
+			}
+		}
+		this.chainUsed = true;
+
+		// Call reset before each run, or the handler writes to the previous run's output and
+		// delegate.
+		if (this.target != null) {
+			this.target.applyTo(this.chain.handler);
+		}
+		return this.chain.result;
 	}
 
 	/**
 	 * Sets the URL base for this link processor. This must be set before each processing run.
+	 * The values take effect when the next run starts, a run in progress is not affected.
 	 * @param baseURL to set
 	 * @param out output stream for the feed
 	 * @param delegate URL writer callback
@@ -114,11 +133,50 @@
 		if (loggable) {
 			LOGGER.entry(LOG_LEVEL, "reset\n", new Object[] { baseURL, out, delegate });
 		}
-		// Passes the base URL to the shared resolver and sets the output and delegate for the next
-		// run.
-		this.handler.reset(baseURL, out, delegate);
+		// Only remembered here. newResult passes the values to the chain that serves the run.
+		this.target = new LinkTarget(baseURL, out, delegate);
 		if (loggable) {
 			LOGGER.exit(LOG_LEVEL, "reset\n");
+		}
+	}
+
+	/**
+	 * The handlers a feed passes through during one run: xml:base handling, then ATOM parsing into
+	 * the link handler.
+	 */
+	private static final class LinkChain {
+
+		private final LinkHandler handler;
+		private final Result result;
+
+		LinkChain(final XMLFactory xmlFactory, final AtomXMLReaderFactory atomFactory) throws SAXException {
+			final ResolverContentHandler verifier = xmlFactory.createXMLBaseContentHandler();
+			// The verifier also acts as the link handler's resolver, so hrefs resolve against the
+			// xml:base in effect at that point in the feed.
+			this.handler = new LinkHandler(verifier);
+			verifier.setContentHandler(atomFactory.createContentHandler(this.handler));
+			this.result = new SAXResult(verifier);
+		}
+	}
+
+	/**
+	 * The values of one reset call, kept until the run they are meant for starts.
+	 */
+	private static final class LinkTarget {
+
+		private final URL baseURL;
+		private final Writer out;
+		private final UrlWriter delegate;
+
+		LinkTarget(final URL baseURL, final Writer out, final UrlWriter delegate) {
+			this.baseURL = baseURL;
+			this.out = out;
+			this.delegate = delegate;
+		}
+
+		void applyTo(final LinkHandler handler) {
+			// also passes the base URL to the resolver of the handler's chain
+			handler.reset(this.baseURL, this.out, this.delegate);
 		}
 	}
 
